Each trending-search reply can carry a list of recommended forums. The loader parses that list only to decide whether `recommend_forums` entries in the topics array are kept, and then throws it away. Callers get topics and the forum lookup map, but have no way to show the recommended forums themselves.

The loader should keep the recommended forums of the last reply, as it already does with the topic count, and let callers read them. Nothing from an earlier search should leak into a new one. The topic list each reply returns must not change.

Today parseTopics reads the topics array and writes its length into topicCount on the loader. For every entry whose feed_type is `recommend_forums`, it calls parseRecommendedForums on the whole reply. The only use of that result is a null check: if the reply has no usable `recommend_forums` array, the entry is dropped, and otherwise it is parsed as a Topic. The parsed list of TapatalkForum objects is built and discarded each time. So the information is in the reply and the code already knows how to turn it into forums, but nothing keeps it.

The callback that handles the HTTP reply calls parseTopics with this loader and the response, and calls parseTapatalkForums for the forum map. parseTopics is therefore the one place that already receives both the loader and the reply for each search. It is the natural spot to store the recommended forums, in the same way it stores topicCount.

I want a package-private field, recommendForums, next to topicCount, holding the result of parseRecommendedForums for the last reply. Callers outside the package get two public accessors. getRecommendedForums returns a copy of the list, or an empty list when there is nothing. hasRecommendedForums says whether there is at least one entry. Returning a copy keeps the field from being mutated by a fragment or adapter that sorts or trims what it is handed. Returning an empty list instead of null saves every caller a null check. The parse method's own contract, returning null for "none", stays as it is.

Another approach would be to hand the forums through the SearchResultCallback, or add them to whatever object the callback fills. That means changing the callback and its consumers, which live outside this file. The loader already exposes per-reply state (topicCount), and the callback already holds a reference to the loader. Keeping the new state on the loader fits the existing pattern and touches nothing else.

Inside parseTopics I parse the recommended forums once, at the top, before the topics check. I keep the result in a local, assign it to the loader, and use the local in the gate condition in place of a fresh parseRecommendedForums call per entry. The condition has the same shape as before: `recommend_forums` entries survive only when the list is non-null. The list returned by parseTopics is therefore the same as today for any reply.

Parsing before the topics check means a reply without a topics key still records its recommended forums. parseTopics keeps returning null in that case, as it does now. parseRecommendedForums already returns null for a null or empty JSONObject, so the null jsonObject case needs no extra guard.

The one behavioural shift I can see is exception timing. If TapatalkForum.getForum threw an unchecked exception for some entry, it would now surface for any reply that has the array, not only when a `recommend_forums` topic triggers the parse. The catch in parseRecommendedForums only covers JSONException. getForum is probably tolerant of odd input, since parseTapatalkForums calls it with optJSONObject results that may be null, but that still has to be checked.

Stale data is the other concern. searchTrending resets topicCount to 0 before sending the request, so the count reflects only the current search. recommendForums needs the same treatment, so I set it to null right beside the reset and widen the comment there to cover both. The early return for an empty keyword happens before the reset and sends no request. After such a call, both values still describe the previous search, which matches how topicCount behaves now. I leave that alone.

Example: a reply holds `topics` with one entry `{"feed_type":"recommend_forums", ...}` and a `recommend_forums` array of two forum objects. Today parseTopics returns a one-element list (if TopicParser accepts the entry), topicCount becomes 1, and the two forums are lost. After the change, the returned list and topicCount are identical, hasRecommendedForums is true, and getRecommendedForums returns the two forums in reply order.

Second example: the reply has `"recommend_forums": []` and the same single topic. parseRecommendedForums returns null for the empty array in both versions, so the entry is skipped and the list is empty. Now hasRecommendedForums is false and getRecommendedForums returns an empty list. If the next search's reply has no `recommend_forums` key at all, the reset in searchTrending and the assignment in parseTopics both leave the field null. Nothing from the first search carries over.

parseRecommendedForums adds whatever getForum returns without a null check, unlike parseTapatalkForums. The stored list therefore mirrors exactly what the gate has always relied on. I keep that as is so the kept-or-dropped decision stays identical. The class header comment says parseTopics writes topicCount back and that topicCount is reset per search. I extend it to name the recommended forums and the two accessors so it stays accurate. The parseTopics javadoc also gains a sentence saying the forums are stored even when the topics key is missing.

A test should feed parseTopics a reply with two recommended forums and one `recommend_forums` topic. It should check that the returned list is unchanged and that getRecommendedForums yields two forums. It should also check that mutating the returned list leaves a second call unaffected. Further cases: a reply without a topics key but with forums (parseTopics returns null, forums stored); an empty `recommend_forums` array (gate drops the entry, accessors report none); and a second searchTrending call clearing the field before its reply arrives.

@@ -2,7 +2,9 @@
  * Requests trending search results for a keyword and parses the JSON reply into topics, blog items
  * and a forum lookup map. searchTrending builds the request URL and hands a SearchTrendingCallback
  * to HttpRequester. That callback calls the static parse methods here, and parseTopics writes
- * topicCount back onto this loader. topicCount is reset to 0 at the start of each search.
+ * topicCount and the reply's recommended forums back onto this loader, where callers can read
+ * the forums through getRecommendedForums and hasRecommendedForums. topicCount is reset to 0 and
+ * the recommended forums are cleared at the start of each search.
  */
 package com.syledor.tapatalkpro.ics.search;
 
@@ -37,6 +39,12 @@
      * parse, so it can be larger than the returned list.
      */
     Integer topicCount = 0;
+    /**
+     * Holds the recommended forums of the last reply, as parsed by parseRecommendedForums, or null
+     * when the reply carried none. The reply is parsed once per search, and the same list decides
+     * whether recommend_forums entries in the topics array are kept.
+     */
+    ArrayList<TapatalkForum> recommendForums = null;
     Activity activity;
 
     public SearchTrendingLoader(Activity act) {
@@ -44,10 +52,33 @@
     }
 
     /**
+     * Returns the recommended forums of the last reply in reply order, or an empty list when the
+     * reply had none, when no reply has arrived yet, or when a new search is pending. The returned
+     * list is a copy, so changing it does not affect the loader.
+     */
+    public final ArrayList<TapatalkForum> getRecommendedForums() {
+        if (recommendForums == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recommendForums);
+    }
+
+    /**
+     * Returns true when the last reply carried at least one recommended forum.
+     */
+    public final boolean hasRecommendedForums() {
+        return recommendForums != null && !recommendForums.isEmpty();
+    }
+
+    /**
      * Returns null when the reply has no topics key; otherwise returns a list mixing BlogListItem
-     * and Topic objects in reply order. Entries whose parser returns null are left out.
+     * and Topic objects in reply order. Entries whose parser returns null are left out. The reply's
+     * recommended forums are stored on the loader first, even when the topics key is missing.
      */
     static ArrayList parseTopics(SearchTrendingLoader searchTrendingLoader, JSONObject jsonObject) {
+        // Parse the recommended forums once per reply instead of once per recommend_forums entry.
+        ArrayList<TapatalkForum> recommendForums = parseRecommendedForums(jsonObject);
+        searchTrendingLoader.recommendForums = recommendForums;
         if (null == jsonObject || !jsonObject.has("topics")) {
             return null;
         }
@@ -63,7 +94,7 @@
                 if (blog != null) {
                     list.add(blog);
                 }
-            } else if (!("recommend_forums".equals(feed_type) && parseRecommendedForums(jsonObject) == null)) {
+            } else if (!("recommend_forums".equals(feed_type) && recommendForums == null)) {
                 // recommend_forums entries are only kept when the response carries recommended forums
                 Topic jsonTopic = TopicParser.parseJsonTopic(searchTrendingLoader.activity, json);
                 if (jsonTopic != null) {
@@ -138,8 +169,10 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
-        // Reset before the request so the count reflects only this search's reply.
+        // Reset before the request so the count and the recommended forums reflect only this
+        // search's reply.
         topicCount = 0;
+        recommendForums = null;
         String url = null;
         if (activity != null && keyword != null && keyword.length() != 0) {
             // The parameters added below begin with &, which relies on buildUrl returning a URL
